When a fruit request goes wrong, the screen that started it learns too little. If the list cannot be loaded, the user sees a toast but the screen is never told, so it cannot offer another try or show an empty state. If reporting a fruit fails, the screen hears only that it failed: a duplicate card looks the same as any other error, and neither the fruit id nor the server's code comes along. Screens should be able to ask for these details. Screens that do not ask must keep today's toasts and callbacks exactly.

Both requests end in an onError that knows more than it passes on. For the list, onError receives a code and a message, shows the message in a toast and stops there; the comment above loadFruitList says outright that the callback is not told. For a report, onError separates code 200, code 24201 and everything else, but the last two both finish in onGetFruitFail, which takes no arguments.

So the information exists at the point of failure and is dropped. A screen waiting for onFetchFruitsListSuccess has no way to know that the wait is over. A screen that receives onGetFruitFail cannot tell a duplicate card, where trying again is probably pointless, from a failure where it might help. It also cannot tell which fruit the answer belongs to if it has moved on to another one in the meantime.

The obvious move is to add methods to FruitActionCallback, or parameters to onGetFruitFail. I decide against it. That type is declared elsewhere, and GetFruitActivity passes itself as the callback, so a new abstract method or a changed signature would break it at once. Calling onFetchFruitsListSuccess with null or an empty list on error is worse still, because it reports a failure as a success.

Instead I declare a small FailureListener inside the loader and accept it through a second constructor. It has three methods, one per kind of failure: the list failed, the fruit was a duplicate, the report failed for another reason. Separate methods spare the screen from knowing that 24201 means duplicate; that number stays in the loader, where it is already compared. The two-argument constructor remains and passes null for the listener, so new FruitListLoader(mContext, this) compiles and behaves as it does now.

Order matters a little. In the report branches I call the listener after the toast and before onGetFruitFail, so a screen that implements both already knows the reason when the general failure call arrives. The toasts stay even when a listener is given. Suppressing them would give one class two notions of who talks to the user, and nothing here calls for that.

Take a list request that fails with code 500 and message "busy". Under the present lines the toast shows "busy" and nothing else happens. Under the new lines the toast still shows "busy", and a listener, if there is one, then gets onFruitListFailed(500, "busy"). Take reportFruit(7) answered with 24201. At present the fixed duplicate toast appears and onGetFruitFail runs. With a listener, onFruitDuplicated(7) comes between those two steps; without one, the sequence is the same as today. If reportFruit(7) is answered with 500 and "busy", the listener gets onFruitReportFailed(7, 500, "busy") in the same position.

The listener may be null, so each of the three calls checks for that. Code 200 in a report remains the success path and never reaches the listener. For the list I pass the code through unchanged and do not interpret it, because the present onError for the list does not interpret it either. The fruit id is now used inside the anonymous ResponseCallBack, so I mark the parameter final; that keeps it valid whatever Java language level the project builds with, and it changes nothing for callers.

One thing I leave alone is the empty onSuccess of the report, which the comment describes as intended. Whether a report can ever end there depends on what ResponseCallBack does with its true argument, and that still has to be checked. For that reason the new comments promise a listener call only for failures that arrive in onError. The comments on the class and on both methods need the extra sentence, since they describe where results go.

Tests should pin down the three listener calls with their exact arguments, and the order of listener before onGetFruitFail for both 24201 and another code. They should also check that code 200 leads to onGetFruitSuccess with no listener call. A last case should build the loader with two arguments and run each failure, confirming that the callbacks are as before and that the missing listener causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Sends two asynchronous requests through the shared OkHttpWrapper API: one fetches the fruit list
  * and one reports a fruit by id. Results go to the FruitActionCallback given at construction.
+ * An optional FailureListener also learns why a request failed.
  */
 package com.calvofen.tomatotime.presenter;
 
@@ -15,14 +16,40 @@
 import java.util.List;
 
 public class FruitListLoader implements FruitReportContract {
+    /**
+     * Receives the details of failures that FruitActionCallback does not carry.
+     */
+    public interface FailureListener {
+        /** The fruit list could not be loaded. */
+        void onFruitListFailed(int code, String msg);
+
+        /** The reported fruit was refused as a duplicate. */
+        void onFruitDuplicated(int fruitId);
+
+        /** The report of the fruit failed for any other reason. */
+        void onFruitReportFailed(int fruitId, int code, String msg);
+    }
+
     private FruitActionCallback callback;
+    private FailureListener failureListener;
+
     public FruitListLoader(Context context, FruitActionCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * The failureListener may be null, in which case only the callback and the toasts are used.
+     */
+    public FruitListLoader(Context context, FruitActionCallback callback,
+                           FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     /**
      * On success the list unwrapped from the response goes to onFetchFruitsListSuccess. On error
-     * only a toast with the server message appears, and the callback is not told.
+     * a toast with the server message appears, and the callback is not told. The FailureListener,
+     * if there is one, gets the code and the message after the toast.
      */
     public void loadFruitList() {
         OkHttpWrapper.getInstance().getNetApiInstance()
@@ -39,6 +66,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtil.showToast(msg);
+                        if (failureListener != null) {
+                            failureListener.onFruitListFailed(code, msg);
+                        }
                     }
                 });
     }
@@ -46,9 +76,11 @@
     /**
      * The outcome is decided inside onError from its code, and onSuccess stays empty. Code 200
      * calls onGetFruitSuccess. Code 24201 shows a fixed toast text and then calls onGetFruitFail.
-     * Any other code toasts the server message and then calls onGetFruitFail.
+     * Any other code toasts the server message and then calls onGetFruitFail. In both failure
+     * cases the FailureListener, if there is one, is called after the toast and before
+     * onGetFruitFail.
      */
-    public void reportFruit(int fruitId) {
+    public void reportFruit(final int fruitId) {
         OkHttpWrapper.getInstance().getNetApiInstance()
                 .reprotFruit(fruitId)
                 .enqueue(new ResponseCallBack<TomatoBaseModel<String>>(true) {
@@ -63,9 +95,15 @@
                             callback.onGetFruitSuccess();
                         } else if (code == 24201) {
                             ToastUtil.showToast("卡片重复");
+                            if (failureListener != null) {
+                                failureListener.onFruitDuplicated(fruitId);
+                            }
                             callback.onGetFruitFail();
                         } else {
                             ToastUtil.showToast(msg);
+                            if (failureListener != null) {
+                                failureListener.onFruitReportFailed(fruitId, code, msg);
+                            }
                             callback.onGetFruitFail();
                         }
 
